The paging test only covers the case where a conversation has more than one page and is loaded exactly twice. Two boundary cases are left unchecked. One is asking for another page after the last one has already been shown. The other is a conversation shorter than one page. In both cases the presenter should show each article exactly once and report that nothing more is available. A regression here would show up in the list as duplicated rows or an endless "load more" prompt, so the tests should pin both cases down.

The existing test writes 16 articles into one conversation and calls `loadData` twice on the same `MessageConversionBasePresenter`. It checks that the first call shows 15 rows starting with A16. It checks that the second call appends A1 at index 15, with the has-more flag true after the first page and false after the second. It stops there. Nothing checks what the presenter does when a screen asks for more after it has already said there is no more. A scrolling list can easily do that. Nothing checks a conversation that never fills a first page either.

The first gap is the call after the end. If the presenter's paging position is off by one, or resets after the last page, a third `loadData` could fetch A1 again, or restart at A16 and append the whole first page a second time. It could also flip the has-more flag back to true, and the list would then keep offering a "load more" that yields nothing. The view in the test already gives me all I need to observe this. `rows` accumulates every `showData` call, and `hasMore` gets one entry per `showLoadMoreStatus` call. So a third call that adds nothing must leave `rows.size()` at 16 and push a third value that is false.

With the present lines, the test ends after `assertFalse(view.hasMore.get(1))`, so either regression would pass unnoticed. Under the extended test, a correct presenter ends the third load with 16 rows and `hasMore` equal to [true, false, false]. A presenter that re-serves A1 would reach 17 rows. One that restarts would reach 31 rows. Both fail the size assertion.

The wait condition deserves thought. I keep the same pattern the file already uses: wait until `hasMore` has one more entry and `loading` is false. This builds in the expectation that a load past the end still finishes by reporting its status and switching the indicator off, rather than returning silently. That is what a view needs in order to stop its spinner, so I think pinning it is right and not overly strict. If the presenter instead skipped the callback entirely, the wait would not be satisfied and the test would fail. That is the behaviour I want to flag.

The second gap is the short conversation. Here the first page is also the last. A presenter that decides has-more only from the number of rows requested, rather than the number returned, would report true with just three articles. I add a separate test that writes three articles and loads once. It expects three rows ordered A3, A2, A1 and a single has-more value of false. Checking both ends, index 0 and index 2, confirms the newest-first order without relying on the middle row.

Two tests now need to write a run of numbered articles. So I move the loop that builds `MessageModel`s and calls `WriteMessageList` into a small static helper that takes the manager and a count. It keeps the exact same model arguments and the minute-based sentDate, so article Ai still gets minute i and the highest number is newest. The `%02d` minute field only stays valid up to 59. That is far above the counts used, and the helper's comment states the numbering so the limit is easy to see. The 16-article test calls the helper with the same count, so its data is unchanged.

For the new test I initialise the manager with a different user id than the existing test. `MessageFlowTest.init` probably keys its storage on that id. A separate id keeps `loadMessageFlowEntryList().get(0)` from picking up the other test's conversation, even if some state outlives a single test under Robolectric. I have not confirmed how `init` scopes its data, so a distinct id is the cautious choice.

Finally, the header comment at the top of the file describes exactly two loads of 16 articles. I extend it to mention the load past the last page and the short conversation, so it stays accurate. No existing assertion is loosened or removed. The first two loads and their checks stay as they are, and the new lines only add further expectations after them.

@@ -1,8 +1,10 @@
 /*
  * Writes 16 articles into one conversation, then drives MessageConversionBasePresenter against a
  * recording view to check paging: the first load shows the newest 15, the second the remaining
- * one, and the has-more flag turns false on the last page. Each load finishes asynchronously, so
- * the test waits on the view's recorded state.
+ * one, and the has-more flag turns false on the last page. A further load past the last page must
+ * add nothing and keep reporting no more; a conversation shorter than one page loads whole at
+ * once with has-more false. Each load finishes asynchronously, so the test waits on the view's
+ * recorded state.
  */
 package com.torvarel.messageflowservice;
 
@@ -52,17 +54,25 @@
         public void setLoadingIndicator(int resId, boolean active) { loading = active; }
     }
 
+    /**
+     * Writes articles A1 to A{count} into one conversation. Ai is sent at minute i, so the
+     * highest number is the newest; count must stay below 60.
+     */
+    private static void writeArticles(MessageFlowManager manager, int count) {
+        List<MessageModel> messages = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            messages.add(MessageFlowTest.model(i, 8, "msg_article_2", String.format("2024-03-01 10:%02d:00", i),
+                    MessageFlowTest.article("A" + i), MessageFlowTest.level("msg_article_2", "员工提升", null)));
+        }
+        manager.WriteMessageList(messages);
+    }
+
     @Test
     public void conversationLoadsArticlesInPagesOf15UntilTheLastPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MessageFlowManager manager = MessageFlowTest.init(app, "u2");
-        List<MessageModel> messages = new ArrayList<>();
         // Minutes 01 to 16 give A16 the newest sentDate and A1 the oldest.
-        for (int i = 1; i <= 16; i++) {
-            messages.add(MessageFlowTest.model(i, 8, "msg_article_2", String.format("2024-03-01 10:%02d:00", i),
-                    MessageFlowTest.article("A" + i), MessageFlowTest.level("msg_article_2", "员工提升", null)));
-        }
-        manager.WriteMessageList(messages);
+        writeArticles(manager, 16);
         MessageFlowEntry entry = manager.loadMessageFlowEntryList().get(0);
         View view = new View();
         MessageConversionBasePresenter<ArticleTemplate> presenter = new MessageConversionBasePresenter<>(app, null, view);
@@ -81,5 +91,29 @@
         assertEquals("A1", ((ArticleTemplate) view.rows.get(15)).articleList.get(0).title);
         assertEquals(true, view.hasMore.get(0));
         assertFalse(view.hasMore.get(1));
+
+        // Asking again after the last page must neither repeat articles nor claim there is more.
+        presenter.loadData(entry, null, ArticleTemplate.class);
+        MessageFlowTest.waitFor(() -> view.hasMore.size() == 3 && !view.loading);
+        assertEquals(16, view.rows.size());
+        assertFalse(view.hasMore.get(2));
+    }
+
+    @Test
+    public void conversationShorterThanOnePageLoadsEverythingAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageFlowManager manager = MessageFlowTest.init(app, "u3");
+        writeArticles(manager, 3);
+        MessageFlowEntry entry = manager.loadMessageFlowEntryList().get(0);
+        View view = new View();
+        MessageConversionBasePresenter<ArticleTemplate> presenter = new MessageConversionBasePresenter<>(app, null, view);
+
+        presenter.loadData(entry, null, ArticleTemplate.class);
+        MessageFlowTest.waitFor(() -> view.hasMore.size() == 1 && !view.loading);
+        assertEquals(3, view.rows.size());
+        assertEquals("A3", ((ArticleTemplate) view.rows.get(0)).articleList.get(0).title);
+        assertEquals("A1", ((ArticleTemplate) view.rows.get(2)).articleList.get(0).title);
+        // The only page is also the last one.
+        assertFalse(view.hasMore.get(0));
     }
 }
